On Android 11 and later, renaming an item or deleting a camera item first asks the system for access, and the answer is then applied to whatever item is on screen when it arrives. If the shown item has changed, the wrong one is deleted or renamed. If the screen was recreated meanwhile, a granted rename crashes.

A confirmed delete or rename should affect only the item it was started on, including after recreation. If that item can no longer be identified, nothing should happen. A renamed item should also get its new name when it is no longer shown.

The delete and rename flows each have two halves. The first half runs when the user acts, and on Android 11 or later it may end in `requestDeleteMedia` with code 2 or `requestWriteMedia` with code 3. The second half runs in `onActivityResult`. The trouble is that the only link between the halves is the request code, plus `mNewItemName` and `mNewItemPath` for a rename. Nothing records which item the user was acting on.

Instead, `onActivityResult` calls `getCurrentItem2()` again and applies the action to whatever that returns. The delete path has the same weakness one step earlier: the confirmation callback calls `deleteCurrentItem()`, which looks up the current item only after the user has confirmed. So a delete has two moments at which its target can drift, and a rename has one.

The drift is plausible for deletes in particular. The system probably removes the media itself once the user agrees, and if the list reloads before the result is delivered, the current item is already the neighbour. I would have to check the helper to be certain, but the fragment should be correct either way, because deleting the wrong item is not something the user can easily undo.

Recreation adds a second failure. `mNewItemName` and `mNewItemPath` are `lateinit` fields that live only in the fragment instance. When the process is killed while the system prompt is open, the new instance receives code 3 without ever having run `renameItem`. If an item is current at that point, reading `mNewItemName` throws `UninitializedPropertyAccessException`. If no item is current yet, the granted rename is silently lost.

I therefore want one object that describes the outstanding request: its code, the id of its item, the item itself while the instance lives, and the new name and path for a rename. A small sealed class with `Delete` and `Rename` fits, because the name and path then exist only where they mean something. It also replaces the two `lateinit` fields, so the uninitialised read cannot happen any more.

I considered keeping the request in a view model. That would survive a rotation, but a plain view model does not survive process death, which is a realistic case while another activity is in front. Saved instance state covers both, so the request is written to a `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I do not store the `MediaItem` itself, because I would need to confirm that it can be parcelled. I store its id as a string, which works whatever type the id has.

Take an item with id 41 on which the user confirms a delete, while the item with id 42 is current when the result arrives. Today the code 2 branch calls `viewModel.deleteMediaForever` with item 42. With the new code, "42" does not equal the recorded "41", so `finishGrantedRequest` falls back to the item held in the request and deletes item 41. If item 41 is still current, the current instance is used, so the ordinary case behaves as it does now.

Now take a rename of item 41 to "beach.jpg", with the process recreated before the grant is delivered. Today this either throws or does nothing, as described above. With the new code, `onCreate` restores a `Rename` carrying "41", "beach.jpg" and the path. When the result comes in, the request is marked as granted. If item 41 is current, it is renamed at once, and if nothing is current yet, the request waits.

That waiting needs a clear end. I settle it in `onItemChanged`, inside the block already posted to `mTitle`, so the view model is not called in the middle of the callback. The first item reported decides: if its id matches, the action runs, otherwise the request is dropped. The alternative is to keep waiting until the item comes up again, but a file that vanishes because the user later returns to it would be a nasty surprise. Dropping costs the user one repeated action at most. The granted flag is saved too, in case recreation happens during the wait.

A few smaller cases follow from this. A refused or cancelled result clears the request, so it cannot be picked up later. A result whose code differs from the outstanding request is ignored. Starting a second request replaces the first, which is acceptable because the system prompt sits in front of this screen. Since the posted block may run after the fragment has been detached, `finishGrantedRequest` returns early when `isAdded` is false, before it touches the activity-scoped `viewModel`.

For the confirmation dialog, I read the current item before `confirmDelete` is called and pass that item on. The dialog still opens when there is no current item, as it does today, but confirming it then does nothing, even if an item has loaded in the meantime. I think that is right, since the user has not agreed to delete something that was not there when the question was asked. The rule for direct deletion, below Android 11 or for a non-zero `fileSourceType`, stays as it is.

The rename listener has to change as well. `itemChangeListener` copies `displayName` and `path` only onto the current item, and only when the ids match. Once a rename can finish for an item that is not current, that item object would keep its old name and path. The new listener is created per rename, and it updates both the renamed item and the current item, each behind the same id check. This also helps below Android 11, if the user moves on before the rename reports back.

The public surface does not move. `CutoutDetailActivity` calls `newInstance` with a single bundle, and that signature is untouched. The request codes keep their values 2 and 3 and only gain names, since each is now used in several places. The saved state sits under one key of its own in the fragment's instance state, and a bundle that lacks the item id or the rename fields is read as no request at all.

Tests should pin down the target of each action. With item 41 requested and item 42 current, a granted code 2 must delete only 41, and a granted code 3 must rename only 41. After recreation, a granted rename with no current item must run once when 41 is reported, and must never run if 42 is reported first. A cancelled result followed by an item change must leave the view model untouched. Finally, renaming 41 while 42 is shown must update the name and path of 41 and leave 42 alone.

@@ -2,8 +2,9 @@
  * Shows one media item full screen with a toolbar (title, subtitle) and a bottom control bar. The
  * bar's callback object is the hub: it opens a popup menu, opens the item in an editor, shares it
  * or asks to delete it. Rename and delete either call the activity-scoped view model at once or
- * first request write or delete access. In that case onActivityResult finishes the job for request
- * codes 2 and 3. fileSourceType decides both the direct-delete path and which popup menu is
+ * first request write or delete access. In that case a pending request remembers the item, also
+ * across recreation, and onActivityResult finishes the job for request codes 2 and 3.
+ * fileSourceType decides both the direct-delete path and which popup menu is
  * inflated.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout
@@ -62,6 +63,11 @@
      * reports the result.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delete or rename that waits for the system's answer, or that was granted and waits for
+     * its item to load after recreation. Null when nothing is outstanding.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun getLayoutId() = LayoutIds.fragment_detail_cutout
 
@@ -99,10 +105,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system prompt may outlive this instance, so the request it answers is restored.
+        pendingRequest = savedInstanceState?.getBundle(KEY_PENDING_REQUEST)?.let {
+            PendingRequest.fromBundle(it)
+        }
         arguments?.let {
             // When arguments exist, this value replaces whatever newInstance assigned. getInt
             // yields 0 if the key is missing, so such a bundle falls back to the camera behaviour.
             fileSourceType = it.getInt("key-file-source-type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putBundle(KEY_PENDING_REQUEST, it.toBundle())
         }
     }
 
@@ -134,12 +151,14 @@
 
     /**
      * A null item is ignored. Posting to the title view defers the text update to the view's
-     * message queue.
+     * message queue. A granted request that still waits for its item is settled in the same
+     * posted block.
      */
     override fun onItemChanged(item: MediaItem?) {
         item?.let {
             mTitle.post {
                 updateTitleViews(it)
+                finishGrantedRequest(it)
             }
         }
     }
@@ -157,59 +176,71 @@
     }
 
 
-    private fun deleteCurrentItem() {
-        getCurrentItem2()?.let {
-            val itemList = listOf(it)
-            // Deletes directly below Android 11, or for any non-camera source. Only camera items
-            // on Android 11 or later go through the system delete request.
-            if (!CommonUtils.isAndroid11OrLater()
-                || fileSourceType != 0
-            ) {
-                viewModel.deleteMediaForever(itemList)
-            } else {
-                // request code 2: delete permission
-                requestDeleteMedia(itemList.toMutableList(), 2)
-            }
-        }
-    }
-
-    /**
-     * These hold the requested name and path while the write-access request is pending.
-     * onActivityResult reads them back for code 3.
-     */
-    private lateinit var mNewItemName: String
-    private lateinit var mNewItemPath: String
+    private fun deleteConfirmedItem(item: MediaItem) {
+        val itemList = listOf(item)
+        // Deletes directly below Android 11, or for any non-camera source. Only camera items
+        // on Android 11 or later go through the system delete request.
+        if (!CommonUtils.isAndroid11OrLater()
+            || fileSourceType != 0
+        ) {
+            viewModel.deleteMediaForever(itemList)
+        } else {
+            // Recorded before asking, so the answer can only ever delete this item.
+            pendingRequest = PendingRequest.Delete(item.id.toString(), item)
+            requestDeleteMedia(itemList.toMutableList(), REQUEST_CODE_DELETE)
+        }
+    }
 
     private fun renameItem(item: MediaItem, name: String, path: String) {
         val itemList = listOf(item)
         if (!CommonUtils.isAndroid11OrLater()) {
-            viewModel.renameItem(item, name, path, itemChangeListener)
+            viewModel.renameItem(item, name, path, RenameListener(item))
         } else {
-            mNewItemName = name
-            mNewItemPath = path
-            // request code 3: write permission for renaming
-            requestWriteMedia(itemList.toMutableList(), 3)
+            // The requested name and path stay with the item until write access is answered.
+            pendingRequest = PendingRequest.Rename(item.id.toString(), item, name, path)
+            requestWriteMedia(itemList.toMutableList(), REQUEST_CODE_RENAME)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a granted request proceeds. The item is looked up again here, so the action applies
-        // to whatever item is current when the result arrives.
+        // Results that do not answer the outstanding request do nothing.
+        val request = pendingRequest?.takeIf { it.requestCode == requestCode } ?: return
         if (resultCode == Activity.RESULT_OK) {
-            getCurrentItem2()?.also {
-                when (requestCode) {
-                    2 -> {
-                        // Codes 2 and 3 are the ones sent by deleteCurrentItem and renameItem.
-                        // Other codes, and cancelled results, do nothing.
-                        if (CommonUtils.isAndroid11OrLater()) {
-                            viewModel.deleteMediaForever(listOf(it))
-                        }
-                    }
-                    3 -> {
-                        viewModel.renameItem(it, mNewItemName, mNewItemPath, itemChangeListener)
-                    }
-                }
+            request.isGranted = true
+            finishGrantedRequest(getCurrentItem2())
+        } else {
+            // Refused or cancelled: forget it, so that a later item change cannot pick it up.
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Runs the granted request on the item it was made for, whichever item is current. After
+     * recreation only the id is known. The request then waits while no item is current, and is
+     * dropped when the first known item is a different one, so it never fires at a later visit.
+     */
+    private fun finishGrantedRequest(currentItem: MediaItem?) {
+        // A posted call may arrive after detaching, when the view model is out of reach.
+        if (!isAdded) {
+            return
+        }
+        val request = pendingRequest?.takeIf { it.isGranted } ?: return
+        // The current instance is preferred, as it may be newer than the remembered one.
+        val item = currentItem?.takeIf { it.id.toString() == request.itemId } ?: request.item
+        if (item == null && currentItem == null) {
+            return
+        }
+        pendingRequest = null
+        if (item == null) {
+            return
+        }
+        when (request) {
+            is PendingRequest.Delete -> {
+                viewModel.deleteMediaForever(listOf(item))
+            }
+            is PendingRequest.Rename -> {
+                viewModel.renameItem(item, request.newName, request.newPath, RenameListener(item))
             }
         }
     }
@@ -251,16 +282,24 @@
         }
 
     /**
-     * Copies the new display name and path onto the current item only when the ids match. A change
-     * reported for a different item is dropped.
-     */
-    private val itemChangeListener = object : MediaItemListener {
+     * Copies the new display name and path onto the renamed item, which may no longer be current,
+     * and onto the current item, which may be another instance of it. Each copy happens only when
+     * the ids match.
+     */
+    private inner class RenameListener(
+        private val renamedItem: MediaItem
+    ) : MediaItemListener {
         override fun onItemChanged(newItem: MediaItem) {
+            copyNameAndPath(newItem, renamedItem)
             getCurrentItem2()?.also {
-                if (it.id == newItem.id) {
-                    it.displayName = newItem.displayName
-                    it.path = newItem.path
-                }
+                copyNameAndPath(newItem, it)
+            }
+        }
+
+        private fun copyNameAndPath(from: MediaItem, to: MediaItem) {
+            if (to.id == from.id) {
+                to.displayName = from.displayName
+                to.path = from.path
             }
         }
     }
@@ -336,17 +375,94 @@
         override fun onRefresh() {}
 
         override fun onDetach() {
+            // Looked up before the dialog opens, so the user confirms exactly this item.
+            val item = getCurrentItem2()
             context?.let {
-                // Deletion runs only after the user confirms the dialog, and then follows the same
-                // source-type and Android-version rules as deleteCurrentItem.
+                // Deletion runs only after the user confirms the dialog, and then follows the
+                // source-type and Android-version rules in deleteConfirmedItem.
                 DeleteHelper.confirmDelete(it, false) {
-                    deleteCurrentItem()
-                }
+                    item?.let { confirmed -> deleteConfirmedItem(confirmed) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A delete or rename that needs the system's consent, tied to the item it was started on. The
+     * item itself is kept only in memory. A request restored from a bundle has just the id.
+     */
+    private sealed class PendingRequest {
+        abstract val requestCode: Int
+        abstract val itemId: String
+        abstract val item: MediaItem?
+
+        /**
+         * True once the system has agreed but the action has not run yet.
+         */
+        var isGranted = false
+
+        class Delete(
+            override val itemId: String,
+            override val item: MediaItem?
+        ) : PendingRequest() {
+            override val requestCode = REQUEST_CODE_DELETE
+        }
+
+        class Rename(
+            override val itemId: String,
+            override val item: MediaItem?,
+            val newName: String,
+            val newPath: String
+        ) : PendingRequest() {
+            override val requestCode = REQUEST_CODE_RENAME
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putString(KEY_ITEM_ID, itemId)
+            bundle.putBoolean(KEY_GRANTED, isGranted)
+            if (this is Rename) {
+                bundle.putString(KEY_NEW_NAME, newName)
+                bundle.putString(KEY_NEW_PATH, newPath)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null for an incomplete bundle, which then counts as no request.
+             */
+            fun fromBundle(bundle: Bundle): PendingRequest? {
+                val itemId = bundle.getString(KEY_ITEM_ID) ?: return null
+                val request: PendingRequest = when (bundle.getInt(KEY_REQUEST_CODE)) {
+                    REQUEST_CODE_DELETE -> Delete(itemId, null)
+                    REQUEST_CODE_RENAME -> {
+                        val newName = bundle.getString(KEY_NEW_NAME) ?: return null
+                        val newPath = bundle.getString(KEY_NEW_PATH) ?: return null
+                        Rename(itemId, null, newName, newPath)
+                    }
+                    else -> return null
+                }
+                request.isGranted = bundle.getBoolean(KEY_GRANTED)
+                return request
             }
         }
     }
 
     companion object Factory {
+        // Request codes for delete permission and for write permission when renaming.
+        private const val REQUEST_CODE_DELETE = 2
+        private const val REQUEST_CODE_RENAME = 3
+
+        // Saved-state key of the pending request, followed by the keys inside its bundle.
+        private const val KEY_PENDING_REQUEST = "key-pending-request"
+        private const val KEY_REQUEST_CODE = "key-request-code"
+        private const val KEY_ITEM_ID = "key-item-id"
+        private const val KEY_GRANTED = "key-granted"
+        private const val KEY_NEW_NAME = "key-new-name"
+        private const val KEY_NEW_PATH = "key-new-path"
+
         /**
          * Sets the arguments before fileSourceType, but onCreate later re-reads the type from
          * those arguments whenever they are non-null.
